When a discount entry that covers several order items is merged into a list already holding an entry for the same discount version, only its first item survives and the others silently lose the discount. Whether this happens depends only on which entry reached the list first. Adding the same item twice to an entry also lists it twice. Merging should carry over every item, and an entry should list each item it is given only once, in the order first seen. Merging an entry that has no items left should not fail.

The weakness sits in addSelfTo. On each pass it reads orderItemIds.get(0), and when a list entry has the same discountVersionId, that single id is all it copies across before it breaks out of the loop. An entry is not limited to one item, though: add appends item.orderItemId to the same list, so any entry that has been through add normally holds at least two ids. The class comment already promises that entries sharing a version id become one entry listing all their items, and the present lines do not keep that promise.

Take an entry for version V covering items A and B, and a list whose only entry is V covering C. Today the match is found, A is not among the ids, so the list entry becomes C, A. The loop stops, isNew is false, and B is gone without any sign of it. With the new loop each id of the incoming entry is offered to the matching one, so the result is C, A, B. If the list has no V entry, the whole object is appended with both items, today and afterwards. That makes the present loss depend purely on arrival order, which would be awkward to trace from a finished request.

The second gap is in add, which appends unconditionally. An entry seeded with A and then given item A again ends up as A, A, while addSelfTo takes care to check contains before it appends. The two ways of growing an entry should follow one rule, so I put the check and the append into a small private helper, addItemId, and use it from both. The same call then leaves the entry at A. I assume no caller counts repeated ids to express quantity, since the merge path already refuses them, but that is probably worth a quick look at the callers of add.

I considered simply calling addAll on the matching entry's list. It is shorter, but it drops the duplicate check that the present merge has, so merging V with A into V with A would yield A, A. Switching the ids to a LinkedHashSet would enforce uniqueness by type, but orderItemIds is a public List and other code may well use it as one. A linear contains on each id is fine for the handful of items a discount covers, and it keeps the order in which ids first appear.

Rewriting the search also lets me drop the isNew flag and the index loop. The method returns as soon as the first matching entry has absorbed the ids, and falls through to list.add(this) otherwise. The comparison stays key-first, with the list entry's discountVersionId calling equals, and only the first match is touched, as now. Type and the other fields of the entry already in the list are left alone.

One edge case changes on purpose. If an entry's ids have all been taken out, get(0) throws an IndexOutOfBoundsException as soon as the list has any entry, even one for a different version. Elsewhere there is a filterDiscountsByItems working on a mutable list of these entries, so emptied entries are probably conceivable. With the new loop an empty entry contributes nothing to a match, and is appended as it stands when there is no match, which is already what happens when the list is empty.

Merging an entry into a list that already contains that same object is also safe. The loop then walks the very ids it checks against, every one is found, and nothing is appended during iteration. The signatures of add and addSelfTo stay as they are, and add still returns false and still repoints the entry as a promotional campaign. The comments on both methods need rewording, because one says the id is always appended and the other says only the first id is merged.

A test should pin the A, B into C case with its exact order, and the overlapping case where B, A goes into A and gives A, B. It should also check that an unmatched entry is appended as the same object with all its ids, that calling add twice with one item leaves a single id, and that an emptied entry merges without an exception whether or not its version is present. The multi-item case matters most, since single-item merges already behave and would hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Builds order-level discount entries for a create-or-update request, each naming one discount
- * version and the order items it covers. The constructor seeds an entry with one item id, and
- * addSelfTo merges entries sharing a version id into one entry that lists all their items.
+ * version and the order items it covers. The constructor seeds an entry with one item id, add
+ * appends further ones, and addSelfTo merges entries sharing a version id into one entry that
+ * lists all their items, each of them once.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -38,35 +39,38 @@
 
     /**
      * Repoints this entry at the given discount as a promotional campaign and appends the item's
-     * id; the result is always false.
+     * id unless it is already listed; the result is always false.
      */
     public boolean add(DiscountInfo discount, OrderItem item) {
         discountVersionId = discount.discountId;
         type = DiscountType.PromotionalCampaign;
-        orderItemIds.add(item.orderItemId);
+        addItemId(item.orderItemId);
         return false;
     }
 
     /**
-     * Only this entry's first item id is merged: a version-id match adds it to that entry if
-     * absent and stops, e.g. a second entry for version V with item A leaves one V entry listing A
-     * once.
+     * Merges all of this entry's item ids into the first entry with the same version id, skipping
+     * those it already lists, e.g. V with items A and B merged into V with items C and A leaves one
+     * V entry listing C, A and B. Without such an entry this one is appended to the list itself.
      */
     public void addSelfTo(ArrayList<CreateOrUpdateDiscount> list) {
-        boolean isNew = true;
-        for (int j = 0, b = list.size(); j < b; j++) {
-            CreateOrUpdateDiscount key = list.get(j);
-            String orderItemId = orderItemIds.get(0);
+        for (CreateOrUpdateDiscount key : list) {
             if (key.discountVersionId.equals(discountVersionId)) {
-                if (!key.orderItemIds.contains(orderItemId)) {
-                    key.orderItemIds.add(orderItemId);
+                for (String orderItemId : orderItemIds) {
+                    key.addItemId(orderItemId);
                 }
-                isNew = false;
-                break;
+                return;
             }
         }
-        if (isNew) {
-            list.add(this);
+        list.add(this);
+    }
+
+    /**
+     * Appends the item id unless this entry already lists it, keeping the order of first addition.
+     */
+    private void addItemId(String orderItemId) {
+        if (!orderItemIds.contains(orderItemId)) {
+            orderItemIds.add(orderItemId);
         }
     }
 }
